This page converts the two stored page flags (print on first page, print on following pages) to and from the four "show on" radio buttons in two separate places. When loading, update uses a four-branch chain whose last test can never fail. When saving, safeFormatDateTime rebuilds both flags with set-to-false-then-maybe-true blocks. The two directions have to stay exact inverses, but nothing ties them together, so changing one later could silently break round-tripping. The mapping should be stated once, readably, in each direction, and loading and saving must give the same results as today.

Today update reads the two flags from the FormatDateTime and picks a radio with an if/else-if chain. It checks both flags true, then both false, then the first-page flag, then the following-pages flag. By the time the last branch runs, the first three cases are ruled out, so `f.printOnFollowingPages()` must be true there. That test is dead logic that only makes the chain look as if it might select nothing. The comment above the chain says "safeFormatDateTime applies the inverse mapping", which is the only link between the two directions.

In safeFormatDateTime the reverse direction is spread over two blocks. Each declares a boolean as false and then sets it to true under an if. Each block is really a single boolean expression over the radio states. A reader has to compare these two blocks against the load chain by hand to confirm that the four cases pair up. The two halves sit far apart in the file, one in update and one at the start of the save method.

I want each direction written once, in a small private method, placed where it can be read against the other. selectShowOnPages(boolean, boolean) takes the load side. Its chain goes both flags, first page only, following pages only, and a plain else for nowhere. That covers all four combinations without any dead test. isShownOnFirstPage and isShownOnFollowingPages each return one expression. The first is all pages or first page, and the second is all pages or not on first page. safeFormatDateTime then just assigns their results to its two local booleans before calling saveFormatTx, so that call stays exactly as it is.

I considered a small table or an enum that pairs each radio with a flag pair. That would tie both directions to one data structure. But it brings a new type into a page that is otherwise plain field-and-widget code, and with only four fixed radios it reads worse than two short methods. I also considered querying the ButtonGroup for the selected model. That still needs a per-radio comparison, so nothing gets shorter. The private methods stay in the file's existing style and are not visible to other classes.

Behaviour has to stay identical. With flags (true, false), the old chain fails the first two tests and selects raShowOnFirstPage on the third. The new chain fails the first test and selects raShowOnFirstPage on the second. With (false, false), the old chain selects raShowNowhere in its second branch, and the new one reaches the else and selects raShowNowhere. (true, true) and (false, true) land on raShowOnAllPages and raShowNotOnFirstPage in both versions. On the save side, raShowOnFirstPage selected gives (true, false) before and after, and raShowNowhere gives (false, false) in both, because neither expression names it.

One edge case concerns having no radio selected, which would make both getters return false and so behave like "nowhere". That cannot normally happen, because the four radios share bgShowOnPages and jbInit preselects raShowOnAllPages. The old blocks gave the same answer in that state, so nothing changes there either. Selecting a radio with setSelected inside update may still fire no action event, just as before, and update still calls setDirty(false) at its end.

Callers are unaffected. TPParamFr constructs the page with a FormatGeneral and later calls safeFormatDateTime, and both keep their signatures and effects. The action and document listener classes call actionEvent and updatePreviewPa, which I leave alone. The old comment that points from update to safeFormatDateTime becomes stale. I replace it with a short pointer to selectShowOnPages and move the full description of the mapping into that method's javadoc, which also names the two inverse methods. The worked example "raShowOnFirstPage gives (true, false)" in safeFormatDateTime moves with the logic into the javadoc of isShownOnFirstPage.

A test should pin the round trip. For each of the four flag combinations, set the flags on the FormatDateTime, construct the page, and call safeFormatDateTime without touching any widget. Then assert that both flags come back unchanged. A second check should select each radio directly, save, and compare against the fixed pairs: all pages gives (true, true), not on first page gives (false, true), first page gives (true, false), and nowhere gives (false, false).

@@ -209,17 +209,8 @@
 		cbShowDateFirst.setSelected(f.showDateFirst());
 		cbShowTime.setSelected(f.showTime());
 		
-		// Maps the two stored flags onto one radio: both true selects all pages, both false
-		// selects nowhere, first page only selects raShowOnFirstPage, and following pages only
-		// selects raShowNotOnFirstPage; safeFormatDateTime applies the inverse mapping.
-		if (f.printOnFirstPage() && f.printOnFollowingPages())
-			raShowOnAllPages.setSelected(true);
-		else if (!f.printOnFirstPage() && !f.printOnFollowingPages())
-			raShowNowhere.setSelected(true);
-		else if (f.printOnFirstPage())
-			raShowOnFirstPage.setSelected(true);
-		else if (f.printOnFollowingPages())
-			raShowNotOnFirstPage.setSelected(true);
+		// Maps the two stored flags onto one radio; see selectShowOnPages.
+		selectShowOnPages(f.printOnFirstPage(), f.printOnFollowingPages());
 
 		txTxPrefix.setText(f.getAddTxPrefix());
 		txTxCenter.setText(f.getAddTxCenter());
@@ -257,6 +248,23 @@
 		// values does not count as a user change.
 		updatePreviewPa();
 		setDirty(false);
+	}
+
+	/**
+	 * Selects the page radio for the two page flags: both true selects all pages, first page only
+	 * selects raShowOnFirstPage, following pages only selects raShowNotOnFirstPage, and both false
+	 * selects nowhere. isShownOnFirstPage and isShownOnFollowingPages give the inverse mapping.
+	 */
+	private void selectShowOnPages(boolean onFirstPage, boolean onFollowingPages)
+	{
+		if (onFirstPage && onFollowingPages)
+			raShowOnAllPages.setSelected(true);
+		else if (onFirstPage)
+			raShowOnFirstPage.setSelected(true);
+		else if (onFollowingPages)
+			raShowNotOnFirstPage.setSelected(true);
+		else
+			raShowNowhere.setSelected(true);
 	}
 
 	/**
@@ -313,19 +321,9 @@
 	{
 		// Writes into the FormatDateTime object held by formatGeneral, changing it in place.
 		FormatDateTime fdt = formatGeneral.getFormatDateTime();
-		//Speichere ab, ob Anzeige auf ersten Seite gewünscht wird.
-		boolean printOnFirstPage = false;
-		// All pages or first page set the first-page flag; all pages or not-on-first-page set the
-		// following-pages flag; nowhere leaves both false. Example: raShowOnFirstPage gives (true,
-		// false).
-		if (raShowOnAllPages.isSelected() || raShowOnFirstPage.isSelected())
-			printOnFirstPage = true;
-
-		//Speichere ab, ob Anzeige auf Folgeseiten gewünscht wird.
-		boolean printOnFollowingPages = false;
-		if (raShowNotOnFirstPage.isSelected()
-			|| raShowOnAllPages.isSelected())
-			printOnFollowingPages = true;
+		//Speichere ab, ob Anzeige auf ersten Seite bzw. auf Folgeseiten gewünscht wird.
+		boolean printOnFirstPage = isShownOnFirstPage();
+		boolean printOnFollowingPages = isShownOnFollowingPages();
 
 		// The inherited save stores the common format fields and the two page flags; the date/time
 		// texts and switches follow.
@@ -339,6 +337,23 @@
 		fdt.setShowDate(cbShowDate.isSelected());
 		fdt.setShowDateFirst(cbShowDateFirst.isSelected());
 		fdt.setShowTime(cbShowTime.isSelected());
+	}
+
+	/**
+	 * True for all pages or first page; nowhere gives false. Example: raShowOnFirstPage gives
+	 * (true, false) together with isShownOnFollowingPages.
+	 */
+	private boolean isShownOnFirstPage()
+	{
+		return raShowOnAllPages.isSelected() || raShowOnFirstPage.isSelected();
+	}
+
+	/**
+	 * True for all pages or not on first page; nowhere gives false.
+	 */
+	private boolean isShownOnFollowingPages()
+	{
+		return raShowOnAllPages.isSelected() || raShowNotOnFirstPage.isSelected();
 	}
 
 	/**
